When the site schedule is empty and the app falls back to the station calendar, a repeating show counts only on the date of its first broadcast. Once that date has passed the show vanishes from the upcoming list, though it still airs every week.

List the coming dates of daily, weekly and monthly shows, up to about three months ahead. Respect the series' end, its skipped dates and any single broadcast that was moved or retitled, and keep the local hour across clock changes. One-off events, and repeat patterns beyond these, should appear as they do today.

The calendar path treats every VEVENT as one broadcast. At END:VEVENT the collected map goes straight to toProgramEntry, which ends by comparing the end, or the start when there is no end, with now. An RRULE line does land in the map like any other key, but nothing on that way to an entry uses it. For a radio station this matters a good deal, because most of its calendar is probably repeating shows whose first date lies in the past.

A concrete case makes it plain. Take a device in Moscow time, now at 14:00 on Tuesday 18 June 2024, and an event with DTSTART;TZID=Europe/Moscow:20240603T100000, an end at 12:00 the same day and RRULE:FREQ=WEEKLY;BYDAY=MO,WE. Today the end is 3 June at noon, isBefore(now) is true, and the show yields nothing. With expansion it yields 19, 24 and 26 June, then 1 July and so on, ten entries in all, the first at 10:00 to 12:00 tomorrow.

The opposite case is also wrong at present, only less visibly so. If the first broadcast is still ahead, the show is listed once, and the later broadcasts that belong in the same list are missing.

I walk the days from the first date and ask of each whether the rule includes it. The alternative is to jump from occurrence to occurrence, which is faster but needs separate stepping logic for each frequency and for every BYDAY form. A day test stays small: days, weeks or months since the start modulo the interval, plus the weekday and month-day filters. Even a ten-year-old daily show costs only a few thousand cheap checks. Starting at the first date, and not at today, is also what makes COUNT right, since past broadcasts use up the count. With COUNT=4 the example above runs on 3, 5, 10 and 12 June and correctly gives nothing on the 18th.

The walk needs a stop, because an open-ended rule never finishes and a strange one may never match. I use ninety days from now and at most MAX_UPCOMING_PROGRAMS entries per series. The per-series limit cannot hide anything: the comment at the end of the calendar parse says loadUpcomingPrograms takes the first entries, and a series' eleventh date can never be among the first ten. The first date itself is exempt from the horizon, so a series that begins in four months still appears as it does now.

Time zones are the part most easily got wrong. parseCalendarDate expresses every result in the device zone, so repeating from that value would drift when the event's zone changes its clocks and the device's does not. A show at 20:00 in Berlin is 21:00 in Moscow in summer and 22:00 in winter. So I turn the start back into the event's own zone, repeat the wall time there, and convert each occurrence to the device zone only at the end. The zone is chosen in the same order that parseCalendarDate documents: date-only, trailing Z, TZID, then the device zone.

The end follows the same idea. I keep the wall-clock distance between start and end and add it to each occurrence's local start. That keeps a night show ending at its advertised hour, and a date-only event running from midnight to midnight, even across a clock change. An event without a DTEND still has no end, and its start decides whether it is upcoming, exactly as for a single event.

Skipped dates come as EXDATE, and here the present map gets in the way: a repeated key overwrites the earlier value, so of several EXDATE lines with the same parameters only the last survives. I join those with commas, which is also how one line lists several dates, and leave the overwrite in place for every other key. In the example, EXDATE;TZID=Europe/Moscow:20240624T100000 removes 24 June and the list goes from the 19th to the 26th.

A single moved or retitled broadcast arrives as a separate VEVENT with the same UID and a RECURRENCE-ID naming the slot it replaces. Deduplicating by start and title cannot catch this, because one of the two differs by definition. The series must therefore know about its replacements, and they may come later in the feed. That is why the loop now only gathers maps, and conversion runs after all events are read. The replacement itself passes through toProgramEntry as before and appears at its new time. Feed order is kept, so distinctBy still favours the same item.

UNTIL is inclusive and comes either as a timestamp or as a bare date. For a bare date I take the last second of that day in the event's zone, otherwise a show at 10:00 on the final day would be cut off by midnight. A UNTIL that cannot be parsed makes the whole rule unreadable, since guessing could leave a finished show in the list for good.

Not every rule is worth supporting. Yearly rules, BYSETPOS, BYMONTH and other parts make the rule parser answer null, and such an event then falls back to toProgramEntry, which is today's treatment. I prefer that to expanding half a rule and printing wrong dates. A malformed number takes the same route, and zero or negative INTERVAL and COUNT are raised to one, because a zero interval would divide by zero and a negative count would make take throw, and either would cost the whole feed instead of one event. One limit remains: a replacement marked as cancelled is still listed, as it is now, since STATUS is not consulted.

The entry construction at the end of toProgramEntry is needed for both single events and occurrences, so it becomes a small shared function with the same strict isBefore check. toProgramEntry keeps its name, parameters and nullable result. That matters because an existing test looks up this class's methods by name through declaredMethods, so I keep every existing private name and signature, and none of my additions overloads one. The view model calls loadProgramData with includeSchedule, and that stays as it is too.

A test should feed calendar text through extractCalendarEntries with dates built relative to the current day, because the method reads the clock itself. The cases worth pinning are a weekly show begun long ago that gives ten future entries, an exhausted COUNT that gives none, two EXDATE lines with the same key that both take effect, and a bare-date UNTIL that keeps its last day.

Three more belong beside them. A retitled occurrence should appear once, under its new title only. A biweekly rule with WKST=SU should be checked against one with the Monday default, because the start of the week decides which weeks count. And a yearly rule with a future start should still produce exactly one entry, which proves the fallback.

@@ -6,19 +6,25 @@
  * walked recursively by collectFromObject and collectFromArray, while toTrackInfo guesses fields
  * from lists of candidate keys. Schedule entries come from the site JSON first, and from the
  * calendar feed only when the site yields nothing; both paths drop past events, deduplicate by
- * start and title, and sort by start time.
+ * start and title, and sort by start time. Repeating calendar events are first expanded into
+ * their dated occurrences.
  */
 package ru.syvirel.app.data
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -168,14 +174,16 @@
 
     /**
      * After unfolding, it collects KEY:VALUE lines between BEGIN:VEVENT and END:VEVENT into a map
-     * and converts each finished map. Keys keep their parameters, such as a TZID or VALUE=DATE
-     * suffix, for parseCalendarDate to read. Lines outside events are ignored.
+     * and converts the maps once all are read, because a replaced occurrence may follow its series.
+     * Keys keep their parameters, such as a TZID or VALUE=DATE suffix, for parseCalendarDate to
+     * read. Lines outside events are ignored.
      */
     private fun extractCalendarEntries(rawIcs: String): List<ProgramEntry> {
         val lines = unfoldLines(rawIcs)
         val zoneId = ZoneId.systemDefault()
         val now = ZonedDateTime.now(zoneId)
         val entries = mutableListOf<ProgramEntry>()
+        val events = mutableListOf<Map<String, String>>()
         val currentEntry = mutableMapOf<String, String>()
         var insideEvent = false
 
@@ -190,26 +198,42 @@
 
                 line == "END:VEVENT" -> {
                     insideEvent = false
-                    toProgramEntry(currentEntry, zoneId, now)?.let(entries::add)
+                    events.add(currentEntry.toMap())
                 }
 
                 insideEvent -> {
                     // Splitting at the first colon keeps later colons in the value, so a summary
                     // containing a time like 10:30 stays whole. A line with no colon, or one that
                     // starts with a colon, is skipped. A repeated key overwrites the earlier
-                    // value.
+                    // value, except that repeated EXDATE lines are joined into one list.
                     val separatorIndex = line.indexOf(':')
                     if (separatorIndex > 0) {
                         val key = line.substring(0, separatorIndex)
                         val value = line.substring(separatorIndex + 1)
-                        currentEntry[key] = value
+                        val earlier = currentEntry[key]
+                        currentEntry[key] =
+                            if (earlier != null && key.startsWith("EXDATE")) "$earlier,$value" else value
                     }
                 }
             }
         }
 
-        // Repeated events with the same start instant and title collapse to one before sorting. No
-        // cap is applied here; loadUpcomingPrograms takes the first entries.
+        // Occurrences that have their own VEVENT, grouped by the UID they share with the series.
+        val replacedStarts = events.groupBy { it["UID"] }.mapValues { (_, group) ->
+            group.flatMap { listedStarts(it, "RECURRENCE-ID", zoneId) }.toSet()
+        }
+        for (event in events) {
+            val occurrences = if ("RRULE" in event) {
+                expandRecurringEvent(event, replacedStarts[event["UID"]].orEmpty(), zoneId, now)
+            } else {
+                null
+            }
+            // A rule that cannot be expanded leaves the event with its first date only.
+            entries += occurrences ?: listOfNotNull(toProgramEntry(event, zoneId, now))
+        }
+
+        // Repeated events with the same start instant and title collapse to one before sorting. The
+        // combined list is not capped here; loadUpcomingPrograms takes the first entries.
         return entries
             .distinctBy { "${it.startEpochMillis}|${it.title}" }
             .sortedBy { it.startEpochMillis }
@@ -316,6 +340,19 @@
         val startAt = parseCalendarDate(entry[startKey].orEmpty(), startKey, zoneId) ?: return null
         val endKey = entry.keys.firstOrNull { it.startsWith("DTEND") }
         val endAt = endKey?.let { parseCalendarDate(entry[it].orEmpty(), it, zoneId) }
+        return buildProgramEntry(title, startAt, endAt, zoneId, now)
+    }
+
+    /**
+     * Shared by single events and occurrences of a series; gives null for one already over.
+     */
+    private fun buildProgramEntry(
+        title: String,
+        startAt: ZonedDateTime,
+        endAt: ZonedDateTime?,
+        zoneId: ZoneId,
+        now: ZonedDateTime,
+    ): ProgramEntry? {
         // An event ending exactly at now is kept, because isBefore is strict.
         val isUpcoming = (endAt ?: startAt).isBefore(now).not()
         if (!isUpcoming) return null
@@ -328,6 +365,129 @@
             startEpochMillis = startAt.toInstant().toEpochMilli(),
             endEpochMillis = endAt?.toInstant()?.toEpochMilli(),
         )
+    }
+
+    /**
+     * Lists the coming occurrences of an event with an RRULE, skipping EXDATE dates and the
+     * replacedStarts. Dates repeat in the event's own zone, so the local hour survives clock
+     * changes. Gives null when the title, the start or the rule cannot be used.
+     */
+    private fun expandRecurringEvent(
+        entry: Map<String, String>,
+        replacedStarts: Set<Long>,
+        zoneId: ZoneId,
+        now: ZonedDateTime,
+    ): List<ProgramEntry>? {
+        val title = entry["SUMMARY"]?.trim().orEmpty()
+        if (title.isEmpty()) return null
+
+        val startKey = entry.keys.firstOrNull { it.startsWith("DTSTART") } ?: return null
+        val startValue = entry[startKey].orEmpty()
+        val startAt = parseCalendarDate(startValue, startKey, zoneId) ?: return null
+        val eventZone = calendarZone(startValue, startKey, zoneId)
+        val rule = parseRecurrenceRule(entry["RRULE"].orEmpty(), eventZone) ?: return null
+        val endKey = entry.keys.firstOrNull { it.startsWith("DTEND") }
+        val endAt = endKey?.let { parseCalendarDate(entry[it].orEmpty(), it, zoneId) }
+
+        val firstStart = startAt.withZoneSameInstant(eventZone).toLocalDateTime()
+        val firstDate = firstStart.toLocalDate()
+        val length = endAt?.let {
+            Duration.between(firstStart, it.withZoneSameInstant(eventZone).toLocalDateTime())
+        }
+        val skippedStarts = replacedStarts + listedStarts(entry, "EXDATE", zoneId)
+        val lastDate = now.withZoneSameInstant(eventZone).toLocalDate()
+            .plusDays(RECURRENCE_HORIZON_DAYS)
+
+        // The walk begins at the first date, not today, because past and skipped occurrences use
+        // up COUNT as well.
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { it == firstDate || !it.isAfter(lastDate) }
+            .filter { it == firstDate || rule.includes(it, firstDate) }
+            .take(rule.count)
+            .map { it.atTime(firstStart.toLocalTime()) }
+            .takeWhile { rule.until == null || !it.atZone(eventZone).isAfter(rule.until) }
+            .filter { it.atZone(eventZone).toInstant().toEpochMilli() !in skippedStarts }
+            .mapNotNull { start ->
+                val end = length?.let { start.plus(it).atZone(eventZone) }
+                buildProgramEntry(
+                    title = title,
+                    startAt = start.atZone(eventZone).withZoneSameInstant(zoneId),
+                    endAt = end?.withZoneSameInstant(zoneId),
+                    zoneId = zoneId,
+                    now = now,
+                )
+            }
+            .take(MAX_UPCOMING_PROGRAMS)
+            .toList()
+    }
+
+    /**
+     * Reads every comma-separated date under the keys that begin with name, as epoch millis.
+     */
+    private fun listedStarts(entry: Map<String, String>, name: String, zoneId: ZoneId): List<Long> {
+        return entry.filterKeys { it.startsWith(name) }.flatMap { (key, dates) ->
+            dates.split(',').mapNotNull { date ->
+                parseCalendarDate(date.trim(), key, zoneId)?.toInstant()?.toEpochMilli()
+            }
+        }
+    }
+
+    /**
+     * Names the zone a date was written in, choosing in the same order as parseCalendarDate.
+     */
+    private fun calendarZone(value: String, key: String, zoneId: ZoneId): ZoneId {
+        return when {
+            key.split(';').contains("VALUE=DATE") -> zoneId
+            value.endsWith("Z") -> ZoneOffset.UTC
+            key.contains("TZID=") -> ZoneId.of(key.substringAfter("TZID=").substringBefore(';'))
+            else -> zoneId
+        }
+    }
+
+    /**
+     * Gives null for a malformed rule and for one with a frequency or part that is not supported,
+     * since expanding half a rule would show wrong dates.
+     */
+    private fun parseRecurrenceRule(value: String, eventZone: ZoneId): RecurrenceRule? {
+        val parts = value.uppercase().split(';').filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val frequency = parts["FREQ"] ?: return null
+        if (frequency !in RULE_FREQUENCIES || !RULE_PARTS.containsAll(parts.keys)) return null
+
+        val untilValue = parts["UNTIL"]
+        val until = when {
+            untilValue == null -> null
+            // A bare date includes the whole of that day.
+            untilValue.length == 8 ->
+                parseCalendarDate(untilValue, "UNTIL;VALUE=DATE", eventZone)
+                    ?.plusDays(1)
+                    ?.minusSeconds(1)
+            else -> parseCalendarDate(untilValue, "UNTIL", eventZone)
+        }
+        if (untilValue != null && until == null) return null
+
+        return runCatching {
+            RecurrenceRule(
+                frequency = frequency,
+                interval = parts["INTERVAL"]?.toInt()?.coerceAtLeast(1) ?: 1,
+                count = parts["COUNT"]?.toInt()?.coerceAtLeast(1) ?: Int.MAX_VALUE,
+                until = until,
+                weekStart = parts["WKST"]?.let(::parseWeekday) ?: DayOfWeek.MONDAY,
+                // Example: -1FR is the last Friday of the month, and a plain FR is every Friday.
+                weekdays = parts["BYDAY"]?.split(',').orEmpty().map { day ->
+                    val ordinal = day.dropLast(2)
+                    (if (ordinal.isEmpty()) 0 else ordinal.toInt()) to parseWeekday(day.takeLast(2))
+                },
+                monthDays = parts["BYMONTHDAY"]?.split(',').orEmpty().map { it.toInt() },
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * The two-letter codes are the first letters of the English names; any other code throws.
+     */
+    private fun parseWeekday(code: String): DayOfWeek {
+        return DayOfWeek.values().first { it.name.take(2) == code }
     }
 
     /**
@@ -565,6 +725,54 @@
         val upcomingPrograms: List<ProgramEntry>,
     )
 
+    /**
+     * A daily, weekly or monthly RRULE. Each weekday carries its ordinal within the month, where 0
+     * means every such weekday and negative numbers count from the end of the month.
+     */
+    private class RecurrenceRule(
+        private val frequency: String,
+        private val interval: Int,
+        val count: Int,
+        val until: ZonedDateTime?,
+        private val weekStart: DayOfWeek,
+        private val weekdays: List<Pair<Int, DayOfWeek>>,
+        private val monthDays: List<Int>,
+    ) {
+        /**
+         * Without BYDAY or BYMONTHDAY, the weekday or day of the month comes from firstDate.
+         */
+        fun includes(date: LocalDate, firstDate: LocalDate): Boolean {
+            if (weekdays.isNotEmpty() && weekdays.none { fitsWeekday(date, it) }) return false
+            val dayFromEnd = date.dayOfMonth - date.lengthOfMonth() - 1
+            if (monthDays.isNotEmpty() && monthDays.none { it == date.dayOfMonth || it == dayFromEnd }) {
+                return false
+            }
+
+            return when (frequency) {
+                "DAILY" -> ChronoUnit.DAYS.between(firstDate, date) % interval == 0L
+                "WEEKLY" -> {
+                    val toWeekStart = TemporalAdjusters.previousOrSame(weekStart)
+                    val weeks = ChronoUnit.WEEKS.between(firstDate.with(toWeekStart), date.with(toWeekStart))
+                    weeks % interval == 0L &&
+                        (weekdays.isNotEmpty() || date.dayOfWeek == firstDate.dayOfWeek)
+                }
+                else -> {
+                    val months = ChronoUnit.MONTHS.between(firstDate.withDayOfMonth(1), date.withDayOfMonth(1))
+                    val hasDays = weekdays.isNotEmpty() || monthDays.isNotEmpty()
+                    months % interval == 0L && (hasDays || date.dayOfMonth == firstDate.dayOfMonth)
+                }
+            }
+        }
+
+        private fun fitsWeekday(date: LocalDate, weekday: Pair<Int, DayOfWeek>): Boolean {
+            val (ordinal, dayOfWeek) = weekday
+            if (date.dayOfWeek != dayOfWeek) return false
+            return ordinal == 0 ||
+                ordinal == (date.dayOfMonth - 1) / 7 + 1 ||
+                ordinal == -((date.lengthOfMonth() - date.dayOfMonth) / 7 + 1)
+        }
+    }
+
     private companion object {
         private const val LAST_TRACK_URL = BuildConfig.LAST_TRACK_URL
         private const val ON_AIR_URL = BuildConfig.AIR_TRACKS_URL
@@ -580,6 +788,14 @@
         private const val MAX_NEXT_TRACKS = 7
         private const val MAX_HISTORY_ITEMS = 10
         const val MAX_UPCOMING_PROGRAMS = 10
+
+        /**
+         * Bounds the search for occurrences, since a rule may have no end or never match.
+         */
+        const val RECURRENCE_HORIZON_DAYS = 90L
+        val RULE_FREQUENCIES = setOf("DAILY", "WEEKLY", "MONTHLY")
+        val RULE_PARTS =
+            setOf("FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST", "BYDAY", "BYMONTHDAY")
         const val USER_AGENT = "SyviRelAndroid/1.0"
 
         /**
